The collection only announces changes that go through the plain append and remove-by-object calls. Inserting at a position, inserting a batch at a position, or removing by position all change the contents without telling any listener. Anything that inserts at a position or removes by position silently slips past every listener watching the collection. These positional forms should notify listeners the same way their non-positional counterparts do, in the same order and with the same freedom to modify the collection from a callback. The class documentation should say which operations still stay silent.

Today the class overrides exactly three mutators from ArrayList: add(T), addAll(Collection) and remove(Object). Each one calls the superclass and then walks a copy of the listener list through notifyDidAdd or notifyDidRemove. Every other way of changing the list is inherited unchanged, so it changes the contents with no notification. The class comment says clear() tells nobody, but it does not mention that add(int, T), addAll(int, Collection) and remove(int) are also silent. A caller who inserts at the front of the queue or pops the first element by index gets ArrayList behaviour and nothing more.

This matters because the collection serves as a queue that handlers react to. The Model keeps request collections of this type, and the handlers take an object out with collection.remove(object) from inside their add callback. If some code enqueues a request with add(0, request) to put it ahead of others, no handler ever sees it. It just sits in the list. The same applies to removing by position: a listener that tracks what left the collection misses it.

Take a collection holding [a, b] with one listener. Under the present lines, add(0, c) leaves [c, a, b] and the listener is never called. remove(1) returns a, leaving [c, b], and again nothing is reported. Under the new lines, add(0, c) produces one observableCollectionDidAddObject call with c after the insertion. remove(1) produces one observableCollectionDidRemoveObject call with a after it has left the list, and still returns a.

The fix is to override the three positional forms and mirror the existing ones. add(int, T) calls super.add(index, object) and then notifyDidAdd(object). addAll(int, Collection) copies the incoming objects into a local list first, as addAll already does, inserts the copy at the index, and then notifies for each object in order. remove(int) captures the element returned by super.remove(index) and passes it to notifyDidRemove before returning it. Reusing the same private helpers keeps the guarantee that listeners may change the collection or the listener list from inside a callback, because each notification still walks a fresh copy of _listeners.

Copying the argument in addAll(int, ...) matters for the same reason as in the existing addAll. A listener may add or remove objects during the first notification. If the loop walked the caller's collection, and that collection were this list itself or a view of it, the loop could see a changing sequence. With a private copy, the notifications correspond exactly to what was inserted. Inserting everything before notifying anyone also matches the existing addAll contract, so a listener called for the first object already sees the whole batch in place.

I consider also overriding set(int, T) as a remove followed by an add, but I decide against it. In-place reorderings such as swapping or reversing a list go through set, and those would then look to the handlers like objects leaving and re-arriving. For handlers that respond to an add by taking the object out again, that would be actively wrong. removeAll, retainAll and removeIf work in bulk inside ArrayList without going through remove(Object), so they stay silent like clear(). Rather than leave that implicit, I rewrite the class comment to list the positional forms that now notify and the operations that still tell nobody, so the existing sentence about clear() stays true and complete.

Edge cases follow from calling the superclass first. An out-of-range index makes super.add or super.remove throw IndexOutOfBoundsException before any listener runs, so a failed call never produces a notification. addAll(int, ...) with an empty collection returns false and notifies nobody, since the loop has nothing to walk. remove(int) always reports the element it removed, even when that element is null, which matches the fact that a positional remove always removes something. Overload resolution is unaffected for existing callers: collection.remove(object) with an Object argument still binds to remove(Object) and keeps its "only when present" behaviour.

One thing I still have to check is that ArrayList's own list iterator probably routes its add and remove through the positional methods. If so, iterator-based edits start notifying as well, which fits the purpose but should be confirmed. Nothing else in the class needs to change. The fields, listener registration and the notification helpers stay as they are, and the new overrides only call what the class already defines.

A test should pin down several cases. Register a recording listener, then call add(0, x) on a non-empty list and assert both the position and a single add notification. Call addAll(1, [x, y]) and assert the list contents plus two add notifications in the order x, y, with both already present when the first callback runs. Call remove(0) and assert the returned element and a single remove notification carrying it. Call add(5, x) on a two-element list, expect IndexOutOfBoundsException, and confirm the listener received nothing. Finally, have a listener call remove(object) on the collection from within the add callback for a positional insert, and confirm the object ends up gone with one remove notification following the add.

@@ -4,8 +4,9 @@
 import java.util.Collection;
 
 /**
- * A list that tells its listeners about every object added with add or addAll and every object
- * removed with remove(Object). clear() tells nobody. Listeners may change the collection and the
+ * A list that tells its listeners about every object added with add or addAll, at the end or at a
+ * given position, and every object removed with remove, by object or by position. clear(), set,
+ * removeAll, retainAll and removeIf tell nobody. Listeners may change the collection and the
  * listener list from inside a callback: each notification walks a copy of the listeners.
  */
 public class ObservableCollection<T> extends ArrayList<T> {
@@ -37,12 +38,35 @@
     }
 
     /**
+     * Inserts the object at the given position, then tells the listeners about it.
+     */
+    @Override
+    public void add(int index, T object) {
+        super.add(index, object);
+        notifyDidAdd(object);
+    }
+
+    /**
      * Adds all objects first, then tells the listeners about each one in order.
      */
     @Override
     public boolean addAll(Collection<? extends T> objects) {
         ArrayList<T> added = new ArrayList<>(objects);
         boolean result = super.addAll(added);
+        for (T object : added) {
+            notifyDidAdd(object);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts all objects at the given position first, then tells the listeners about each one in
+     * order.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> objects) {
+        ArrayList<T> added = new ArrayList<>(objects);
+        boolean result = super.addAll(index, added);
         for (T object : added) {
             notifyDidAdd(object);
         }
@@ -59,6 +83,16 @@
             notifyDidRemove(object);
         }
         return result;
+    }
+
+    /**
+     * Removes the object at the given position, then tells the listeners about it.
+     */
+    @Override
+    public T remove(int index) {
+        T removed = super.remove(index);
+        notifyDidRemove(removed);
+        return removed;
     }
 
     // endregion
